The overlap helpers can only measure intersection over union. For a small detection that sits wholly inside a larger one, IoU stays low, so suppression based on it keeps both boxes. A common remedy is to divide the intersection by the smaller of the two areas instead. Today a caller has no way to ask for that ratio from either the polygon or the rectangle method. Both should accept a choice between the current union ratio and a smaller-area ratio. Existing calls must keep returning exactly what they return now.

Both methods in IouCalculator reduce to the same final step. `polygonIou` rasterizes the two polygons into masks, counts `area1`, `area2` and `intersection`, and returns `intersection / (area1 + area2 - intersection)`. `rectIou` builds two rectangles from points 0 and 2, computes `interArea`, forms `unionArea = w1*h1 + w2*h2 - interArea`, and divides. The only thing that fixes which ratio we get is that denominator. It is hard-coded as the union in both places.

That union denominator is where nested boxes slip through. Take the rectangles (0,0)-(10,10) and (2,2)-(8,8). `interArea` is 36 and the union is 100 + 36 - 36 = 100, so `rectIou` returns 0.36. A suppression threshold of 0.5 keeps both, even though the smaller box lies entirely inside the larger. Dividing by the smaller area instead gives 36 / 36 = 1.0, which is the behaviour a caller wants when it is trying to remove contained detections. With the documented example, (0,0)-(10,10) against (5,5)-(15,15), the union ratio is 25 / 175, about 0.143, and the smaller-area ratio is 25 / 100 = 0.25.

I want the choice to be explicit and shared by both methods, so I am adding a small public nested enum `OverlapMode` with `UNION` and `MIN`. A boolean flag would do, but a named mode reads better at the call site. It also leaves room for another denominator without another signature change. Each method gets an overload that takes the mode. The existing signatures stay and delegate with `OverlapMode.UNION`. That keeps the four-argument `polygonIou` calls in the NMS filter compiling and returning the same values they do today.

I am not duplicating the ratio logic in the two methods. They both end with an intersection and two areas, so a private static `overlapRatio(intersection, area1, area2, mode)` picks the denominator and does the float division. For `UNION` it computes `area1 + area2 - intersection`, which is exactly the expression used now for the polygons and equal to `unionArea` for the rectangles, so the default path is arithmetically unchanged. For `MIN` it uses `Math.min(area1, area2)`. The `unionArea` local in `rectIou` goes away, because the helper computes it. `rectIou` now passes `w1*h1` and `w2*h2` as the two areas.

Edge cases mostly carry over. The division stays a float division of an int by an int after the cast, so a zero denominator still yields NaN or infinity rather than throwing, as the existing comments say. For rectangles in `MIN` mode, a zero-area rectangle cannot have a positive intersection: if `w1` is 0, then `interRight` is at most `x1` and `interLeft` is at least `x1`, so `interWidth` is 0 and the result is 0/0, NaN. For polygons a degenerate shape still rasterizes to some pixels, so its pixel area is usually nonzero. A null mode falls through to the union branch, because the helper only tests for `MIN`. I am fine with that lenient default.

The comments need mending. The polygon method's closing comment describes the return as intersection over union by inclusion–exclusion. It now has to say that this holds for `UNION` and that `MIN` divides by the smaller area. The rectangle comment speaks of "a union of 0", which becomes "a denominator of 0". The javadoc example on the two-argument `rectIou` stays true, and I am adding the `MIN` result for the same example on the new overload.

Other things stay as they are: mask allocation, the releases of native memory, and the corner extraction in `rectIou`. The point-order assumption in `rectIou` is a separate concern, and I am leaving it alone.

A test should pin down several cases. The two-argument `rectIou` and the four-argument `polygonIou` must return the same values as before on a couple of overlapping and disjoint inputs. The nested rectangles must give 0.36 under `UNION` and 1.0 under `MIN`. The documented pair must give about 0.143 and 0.25. For polygons, a square inside a larger square on a canvas big enough to hold both should give exactly 1.0 in `MIN` mode. Two disjoint shapes should give 0 in both modes.

@@ -17,8 +17,22 @@
 import org.opencv.imgproc.Imgproc;
 
 public class IouCalculator {
+    /**
+     * Denominator used to turn an intersection area into an overlap ratio. UNION gives the usual
+     * intersection over union; MIN divides by the smaller of the two areas, so it reaches 1
+     * whenever one shape lies wholly inside the other.
+     */
+    public enum OverlapMode {
+        UNION,
+        MIN
+    }
+
     //多边形求iou
     public float polygonIou(List<Point> poly1, List<Point> poly2, int width, int height){
+        return polygonIou(poly1, poly2, width, height, OverlapMode.UNION);
+    }
+
+    public float polygonIou(List<Point> poly1, List<Point> poly2, int width, int height, OverlapMode mode){
         // zero-filled, so only the filled polygons count
         Mat mask1 = Mat.zeros(height, width, CvType.CV_8UC1);
         // Both masks are width by height, so any part of a polygon outside that canvas is clipped
@@ -48,16 +62,24 @@
         and.release();
         arrayDetectionPolygon1[0].release();
         arrayDetectionPolygon2[0].release();
-        // This is intersection / (area1 + area2 - intersection), the intersection over the union
-        // by inclusion–exclusion. If all three values are zero, the float division yields NaN
-        // rather than throwing.
-        return (float)intersection/(area1+area2-intersection);
+        // With UNION this is intersection / (area1 + area2 - intersection), the intersection over
+        // the union by inclusion–exclusion; with MIN the denominator is the smaller of area1 and
+        // area2. If the denominator is zero, the float division yields NaN rather than throwing.
+        return overlapRatio(intersection, area1, area2, mode);
     }
     /**
      * Coordinates are truncated to int. Example: corners (0,0)-(10,10) and (5,5)-(15,15) overlap
      * in a 5 by 5 square, so the result is 25 / (100 + 100 - 25), about 0.143.
      */
     public float rectIou(List<Point> poly1, List<Point> poly2){
+        return rectIou(poly1, poly2, OverlapMode.UNION);
+    }
+
+    /**
+     * Same as rectIou(poly1, poly2) with a chosen denominator. With OverlapMode.MIN the example
+     * above gives 25 / 100 = 0.25.
+     */
+    public float rectIou(List<Point> poly1, List<Point> poly2, OverlapMode mode){
         // 从每组点中提取坐标信息
         int x1 = (int)poly1.get(0).x;
         int y1 = (int) poly1.get(0).y;
@@ -82,10 +104,18 @@
         // 计算相交区域的面积
         int interArea = interWidth * interHeight;
 
-        int unionArea = w1*h1 + w2*h2 - interArea;
+        // The float cast in overlapRatio forces float division, so a denominator of 0 gives NaN or
+        // infinity rather than an exception.
+        return overlapRatio(interArea, w1*h1, w2*h2, mode);
+    }
 
-        // The float cast forces float division, so a union of 0 gives NaN or infinity rather than
-        // an exception.
-        return (float)interArea / unionArea;
+    private static float overlapRatio(int intersection, int area1, int area2, OverlapMode mode){
+        int denominator;
+        if (mode == OverlapMode.MIN) {
+            denominator = Math.min(area1, area2);
+        } else {
+            denominator = area1 + area2 - intersection;
+        }
+        return (float)intersection / denominator;
     }
 }
